The wandering enemy's dash is very hard to react to. When the chase state ends and the random pick lands on a dash, the enemy turns on the very next update and charges at high speed toward a point near the player. Nothing on screen warns that it is coming. The enemy should stop briefly before every dash and give a clear visual warning, so the player gets a fair moment to move. The existing chase, wait and dash behaviour, and the dash's own speed and timeout, should stay as they are.

Today `myMove` switches among three states. State 0 chases the player while braking. When `mSpeed` drops below 1.0 or the enemy reaches the target point, it draws `nextInt(4)`. A 0 sends it to state 1, a 1 or 2 sends it to state 2, and a 3 keeps it in state 0 with a fresh counter. State 2 runs its setup when `mCount == 1`. It sets `mSpeed` to 4.5, picks `targetX`/`targetY` within 40 of the player and sets the velocity in one go. Since `mCount` is reset to 0 at the switch, and the class comment says the enemy starts at 1 so that the setup runs on the first call, the counter is probably advanced once per update after `myMove`. That means the dash starts on the very next update after the chase ends. The paint code offers no hint either. The ovals are always drawn with `setStateColor(g, 255, 255, 255, 120)` and flip every two counts, whatever the state.

What is missing is a wind-up: a short, fixed pause with a visible cue that comes between the decision to dash and the dash itself. I want it as its own state, 3. State 0 sends the enemy there instead of straight to state 2. On its first count it stops the enemy with `setSpeedXY(0, 0)`, the same way state 1 does. Once `mCount` reaches 24 it switches to state 2 and resets the counter. The dash then begins on the following update with its counter at 1, exactly as before.

I considered folding the delay into state 2, holding still while `mCount` is at most 24 and moving afterwards. That would shift the meaning of the `120 < mCount` timeout and of the `mCount == 1` setup. The target would also have to be picked either early, and go stale, or late, which splits the setup in two. A separate state leaves state 2 untouched. Its target is still chosen at the moment it starts, which is after the wind-up, so the dash aims at where the player is when the warning ends, not where they were when it began. Reusing state 1 does not work either. It lasts a random 80 to 129 counts, always leads to state 0, and looks no different from a normal pause.

For the end test I use `24 <= mCount` and not equality. The state 1 check only fires when the counter hits `duration` exactly, which is fragile. A bound that cannot be skipped over costs nothing here.

The cue lives in `myPaint`. In state 3 the ovals are drawn in red (255, 80, 80), and their alpha alternates between 220 and 120 using the same `mCount % 4 < 2` test that already drives the flip. The flashing is therefore in step with the wobble the player already sees. In every other state the colour call stays exactly `setStateColor(g, 255, 255, 255, 120)`, and the rotate pairs are not touched.

Here is an example. The enemy is in state 0, `mSpeed` falls to 0.9, and `nextInt(4)` returns 1. Under the present lines `state` becomes 2 and `mCount` 0. On the next update, at count 1, the speed is 4.5 and the enemy is already moving. Under the new lines `state` becomes 3. At count 1 the velocity is zeroed and the ovals draw red at alpha 220. Counts 2 and 3 draw at alpha 120 and count 4 at 220 again. At count 24 the state becomes 2 with the counter reset, and the dash setup runs on the update after that. A draw of 0 or 3 behaves as it does now, because only the `tRand <= 2` branch changes.

Some edge cases. State 2 is now reached only through state 3, and state 2 still leaves for 1 or 0 as before. The initial state 1 and its `mCount = 1` stay the same. The enemy still deals contact damage while it winds up, because nothing in the wind-up changes `mDamage` or the hit sizes. The constructor signature is untouched, so `new tank3.enemy.WanderEnemy(x, y, type)` keeps working. I also have to fix the comments that count states. The class header says three states, and the Japanese Javadoc on `myMove` says 3種類 and lists three behaviours. Both need the wind-up added, and the header should say that state 0 reaches state 2 only via state 3. The state 0 comment about a value of 3 refers to the random draw, not the new state, so it stays correct.

A test should drive `myMove` with a seeded random so that state 0 picks 1 or 2. It should check that the velocity stays zero for counts 1 through 24, that the state is 2 right after count 24, and that the dash velocity is applied only on the next call. A draw of 0 should still lead to state 1 with no wind-up.

@@ -1,8 +1,10 @@
 /*
- * Moves an enemy through three states picked at random, with the counter mCount reset at each
+ * Moves an enemy through four states picked at random, with the counter mCount reset at each
  * switch. State 0 chases the player while slowing down. State 1 stands still for a random time.
- * State 2 dashes at a fixed speed toward a point near the player and gives up after 120 counts. It
- * starts in state 1 with the counter at 1, so the wait setup runs on the first call.
+ * State 3 stands still for 24 counts with its ovals flashing red, as a warning before a dash.
+ * State 2 dashes at a fixed speed toward a point near the player and gives up after 120 counts.
+ * State 0 reaches state 2 only through state 3. It starts in state 1 with the counter at 1, so the
+ * wait setup runs on the first call.
  */
 package tank3.enemy;
 
@@ -54,9 +56,10 @@
 
   /**
    * 移動処理の定義
-   * 3種類の状態を切り替える
+   * 4種類の状態を切り替える
    * ・ブレーキかけながら自機を追う
    * ・いったん止まって待つ
+   * ・突進前に止まって溜める(赤く点滅して予告)
    * ・自機付近の目標点へ直線的に動く
    */
   @Override
@@ -78,8 +81,8 @@
         final int tRand = SKM.getRandom().nextInt(4);
         if (tRand == 0) {//0の場合は停止状態へ
           state = 1;
-        } else if (tRand <= 2) { //直線的な移動状態に変更。
-          state = 2;
+        } else if (tRand <= 2) { //溜めてから直線的な移動状態に変更。
+          state = 3;
         }
       }
     } else if (state == 1) { // 止まって待つ状態
@@ -110,6 +113,15 @@
           state = 0;
         }
       }
+    } else if (state == 3) { //突進前の溜め状態
+      if (mCount == 1) {
+        setSpeedXY(0, 0);
+      }
+      // After 24 counts of standing still the dash starts, with its setup on the next call.
+      if (24 <= mCount) {
+        state = 2;
+        mCount = 0;
+      }
     }
   }
 
@@ -125,7 +137,11 @@
   @Override
   protected final void myPaint(final SKMGraphics g) {
     g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - 6, mDrawY - 15);
-    setStateColor(g, 255, 255, 255, 120);
+    if (state == 3) {//突進前は赤く点滅させて予告する
+      setStateColor(g, 255, 80, 80, mCount % 4 < 2 ? 220 : 120);
+    } else {
+      setStateColor(g, 255, 255, 255, 120);
+    }
     // mCount%4 below 2 gives +30 degrees, otherwise -30 degrees, so the ovals flip every two
     // counts.
     final double rad = (mCount % 4 < 2 ? 1 : -1) * Math.PI / 6;//２フレームごとに回転の向きを反転
